When a push arrives with a notification payload, the notification we post shows only the body text. The title the sender wrote is dropped, and tapping the notification does nothing because it carries no tap action. Data-payload messages already get a title and open either their url or the app's splash screen.

Notification-payload messages should behave the same way. Show the sender's title with the body. Tapping should open the link the sender attached, or the app if there is none. Data-payload notifications must look and behave exactly as they do today.

Today onMessageReceived has two independent blocks. The first runs when the data map is non-empty. It reads the title, message and url keys, makes sure the channel exists on O and later, and picks a random id below 60000. It builds an intent that either views the url or starts SplashActivity, wraps it in an immutable PendingIntent with request code 1, and posts a notification with title, text, content intent, auto-cancel and the default sound. The second block runs when getNotification() is non-null. It reads only getBody(), logs it, and posts a notification with text, auto-cancel and sound, but with no content title and no content intent. The comment above it already admits that tapping it opens nothing.

So a sender who uses the console-style notification payload gets a degraded result whenever this callback handles the message. The title the sender typed is lost, and the notification is a dead end when tapped. The notification object already carries what is needed: RemoteMessage.Notification exposes getTitle() for the title and getLink() for an optional Uri. The gap is only in how we use it.

The obvious fix would be to copy the intent and PendingIntent lines from the data block into the second block and add setContentTitle. That would leave two nearly identical thirty-line builder sequences that must be kept in step by hand. The channel id, icon, sound and random-id rules are already duplicated once, and the two blocks have drifted: one got a tap action and a title, the other did not. That drift is exactly the bug. I would rather have a single private helper that takes a title, a body and a url string, and does everything the data block does now. Both blocks then become a few lines that extract their inputs and call it.

The helper's body is the current data block moved almost verbatim. It contains the SDK check around setupChannels, the random id from nextInt(60000), the url check url != null && url.length() > 0 choosing between ACTION_VIEW and SplashActivity, getActivity with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the default notification sound, and the builder calls in the same order. The only rename is message to body. Because the data block passes title, message and url straight through, a data message produces exactly the notification it produces today.

For the notification payload I take the Notification object once and read getBody() for both the log line and the text. The log text stays "Message Notification Body: " followed by the body. I pass getTitle() as the title and convert getLink() to a string, or pass null when it is null. Converting the Uri back to a string and letting the helper parse it again is slightly roundabout. It keeps one helper signature and one url rule, though, and Uri.parse(link.toString()) gives back an equivalent Uri. An empty link string falls into the same SplashActivity path as an empty data url, which is the behaviour the task asks for.

A missing title needs a check. When getTitle() returns null, the helper calls setContentTitle(null). That leaves the title unset, the same as never calling it, which is what the notification branch does today. So a body-only notification payload still renders as before apart from gaining a tap action. The data block already passes a possibly null title the same way, so nothing new happens there.

A message carrying both payloads still posts two notifications, because the two ifs stay separate and each calls the helper once with its own random id. I keep that deliberately. The task is about making the second notification useful, not about merging them, and the header comment describes the two-notification behaviour. That comment does need rewording, since the second notification is no longer body-only. The comment above the second block also changes, because it claims there is no content intent. The setupChannels javadoc speaks of SDK checks at both call sites, and after this there is one call site, in the helper, so it has to be corrected too.

Both notifications use request code 1 with FLAG_UPDATE_CURRENT. Take a message that has both payloads and no url or link. Both intents then target SplashActivity with no data, filterEquals treats them as the same, and both notifications share one PendingIntent, which is harmless. If the data url and the notification link differ, the intents differ in data and get distinct PendingIntents. If they are equal, they share one. Either way each tap opens what its notification promises. This is the same behaviour the data path already has, so I am not changing the request code.

Here is an example. Take a message with no data and a notification payload whose title is "New roses" and whose body is "Fresh today", with no link. Under the present code one notification appears with no title, the text "Fresh today", and no action on tap. With the helper, one notification appears titled "New roses" with the text "Fresh today", and tapping it launches SplashActivity. Now give the same message a link to a web page. Tapping opens that page through ACTION_VIEW instead.

A second example covers the data path. Take data title "New roses" and message "Fresh today" with no url, as the existing test sends. The present code posts a notification titled "New roses" with the text "Fresh today" that opens SplashActivity. With the helper it posts exactly that again, on the same channel, with the same flags and sound, so the existing test should hold unchanged. The bundle-based message in that test goes through whichever branches its contents select, exactly as it does today.

One caveat is probably worth keeping in mind rather than coding around. When the app is in the background, FCM usually displays notification-payload messages itself and does not call onMessageReceived. This improvement therefore mostly affects foreground delivery. That is the case where today's title-less, inert notification is most visible, so it is still the right place to fix it.

A Robolectric test should pin down the new behaviour. Build a RemoteMessage from a bundle that contains a notification title and body. Then check through the shadow NotificationManager that the posted notification has that title and a non-null contentIntent. A second case should include a link and assert that the content intent resolves to an ACTION_VIEW intent with that data. The data-only case should keep asserting its title, text and SplashActivity target.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it logs new registration tokens and turns incoming
  * messages into system notifications. A data payload builds one notification from its title,
- * message and url keys. A notification payload builds a second, body-only one, so a message
- * carrying both posts two notifications. On Android O and later, the shared channel is set up
- * before each notification is posted.
+ * message and url keys. A notification payload builds a second one from its title, body and
+ * link, so a message carrying both posts two notifications. Both open their url or link when
+ * tapped, or SplashActivity when there is none. On Android O and later, the shared channel is
+ * set up before each notification is posted.
  */
 package com.teltevo.valentine.wallpaper.firebase;
 
@@ -53,64 +54,58 @@
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
             String url = remoteMessage.getData().get("url");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
-            }
-            // A random id in 0..59999 means successive notifications usually don't replace one
-            // another. Equal ids would overwrite the earlier one.
-            int notificationId = new Random().nextInt(60000);
-            Intent intent;
-            // A non-empty url is opened with ACTION_VIEW. Otherwise, tapping the notification
-            // launches SplashActivity.
-            if (url != null && url.length() > 0) {
-                intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
-            // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. FLAG_IMMUTABLE
-            // stops the receiving side from altering the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showNotification(title, message, url);
         }
-        // This body-only notification has no content intent, so tapping it opens nothing.
+        // The notification payload gets its own notification, with its title, body and link.
         if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String messageBody = notification.getBody();
             LogUtil.i(TAG, "Message Notification Body: " + messageBody);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
-            }
-            int notificationId = new Random().nextInt(60000);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            Uri link = notification.getLink();
+            showNotification(notification.getTitle(), messageBody, link != null ? link.toString() : null);
         }
     }
 
     /**
+     * Posts one notification on the shared channel. A null title leaves the title unset.
+     */
+    private void showNotification(String title, String body, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels();
+        }
+        // A random id in 0..59999 means successive notifications usually don't replace one
+        // another. Equal ids would overwrite the earlier one.
+        int notificationId = new Random().nextInt(60000);
+        Intent intent;
+        // A non-empty url is opened with ACTION_VIEW. Otherwise, tapping the notification
+        // launches SplashActivity.
+        if (url != null && url.length() > 0) {
+            intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. FLAG_IMMUTABLE
+        // stops the receiving side from altering the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Creates a default-importance channel. NotificationChannel exists only from API 26, hence the
-     * SDK checks at both call sites. Creating an already existing id again leaves its importance
+     * SDK check in showNotification. Creating an already existing id again leaves its importance
      * unchanged.
      */
     private void setupChannels(){
